The escape handling in EncodedTextField is harder to follow than the format it implements. Decoding steps a cursor by hand and ends every branch with `continue`, and it spells out the three-character decimal escape twice, once in the bounds check and again in the substring. Encoding produces the same `_` plus three digits form on two separate paths, and the `^` and `_` path only gets three digits because a `0` is hard-coded in front. I want both directions written so the escape format is stated once and reads the same each way. Every field's text must encode and decode exactly as it does now.

The class converts between raw text and an escaped display form. There are two escapes. A caret followed by a character from '@' to '_' stands for that character minus 64. An underscore followed by three characters that parse as an integer stands for that character code. The settings panels read their return sequences and single characters back through getText(true), so the escaped form is effectively a small format that users type and that has to round-trip through these two methods.

In decode the loop reads the current character with `text.charAt(i++)`, so from then on `i` points one past it. The bounds checks are therefore written relative to that moved cursor. The caret test is `i < length`, and the underscore test is `i < length - 2`. The underscore branch then takes `substring(i, i + 3)` and advances with `i += 3`. The number three shows up in three forms, one of them hidden inside `length - 2`. Every branch ends in `continue`, even the ones that would fall through correctly anyway. The caret branch overwrites `cur` with the following character, so the same variable means two different things within a few lines.

In encode, `^` and `_` go through `"_0" + (int) cur`. That only gives three digits because both codes happen to be two-digit numbers, 94 and 95. Codes from 0x80 to 999 go through `"_" + (int) cur`, which gives three digits because those codes all have three. So the three-digit width that decode relies on is never written down in encode at all. If another two-digit character ever had to be escaped, the author would need to remember the same trick.

My plan is to name the width once as a constant of three. A small helper turns a three-character string into a code, returning -1 when it does not parse. A second small helper writes `_` plus the code left-padded with zeros to that width. The decode loop becomes a normal `for` loop where `i` is the index of the current character. Both escapes sit in a single if / else-if / else chain, and the character after a caret gets its own variable, `next`. Encode gets one condition covering `^`, `_` and the 0x80 to 999 range, and that branch calls the padding helper.

I considered a different approach: keep the loops as they are and only delete the redundant `continue` statements. That would tidy the branches but leave the off-by-one bounds and the hidden width exactly where they are. Those are the real sources of confusion. I also considered regular expressions for decode. A replace callback would have to reproduce the rule that an unparsable underscore sequence keeps only the underscore and then re-reads the next three characters as ordinary text. It would also have to get the order between the two escapes right. A loop keeps that obvious.

The bounds have to translate exactly. Before, the underscore branch ran when the post-increment index satisfied `i < length - 2`. With `i` now at the underscore itself, that becomes `i + 3 < length`. The caret condition `i < length` becomes `i + 1 < length`. After a valid numeric escape the cursor must land just past the third digit. With `i += CODE_DIGITS` followed by the loop's own `i++`, that is index `i + 4` measured from the underscore, the same position the old `i += 3` reached. For an invalid escape only the underscore is appended, and the loop moves on to the next character just as before.

Some oddities stay exactly as they are, because callers may depend on them. parseInt accepts a sign, so "_+12" still decodes to code 12. "_-01" still yields -1 and is treated as a literal underscore, because the helper returns -1 for both that value and a parse failure. A caret followed by a character outside '@' to '_' still keeps both characters. A trailing caret, or an underscore with fewer than three characters after it, still falls through to the plain append. In encode, the padding helper returns "_094" for 94 and "_233" for 233, the same strings as the old concatenations. Codes under 100 other than `^` and `_` never reach that branch. Characters below a space still become a caret plus the character 64 higher, through the same concatenated string as before.

Two worked inputs. Decoding "^M_200x" gives char 13, then char 200, then 'x' under both versions. In the old code, the caret branch reads 'M' and continues, the underscore branch parses "200" and jumps three, and 'x' is appended. In the new code, the caret branch consumes 'M' via `++i`, the underscore branch sees `i + 3 < length` with the underscore at index 2 and length 7, and it parses "200". Decoding "_ab1" gives "_ab1" under both, since the parse fails and the following characters are appended one by one. Encoding "^é" gives "_094_233" under both.

The javadoc on encode describes 0x80 to 999 as written "with no padding" and `^` and `_` as a separate case. I will reword it to say that all three cases are written as an underscore plus the code in three decimal digits. That is true before and after, and it matches the new code. The decode javadoc still holds as written. getText, setText and the constructors are untouched, so every caller gets the same strings.

A test should round-trip a string containing control characters, `^`, `_`, 127, 200 and 999 through encode and decode and get the input back. It should check that decode leaves "_ab1", "_12", a trailing "^" and "^a" unchanged. It should also pin "_+12" to code 12 and "_-01" to a literal underscore followed by "-01", so that any later cleanup does not silently change what users can type.

@@ -27,6 +27,19 @@
             setText(text, true);
     }
 
+    /** Number of decimal digits that follow '_' in a character code escape. */
+    private static final int CODE_DIGITS = 3;
+
+    /** Parses the digits of a character code escape, giving -1 if they are not a number. */
+    private static int parseCode(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     /**
      * "^" followed by '@' to '_' becomes that character minus 64, e.g. "^M" gives 13. Any other
      * character after '^' keeps both. '_' followed by three characters that parse as an integer
@@ -43,57 +56,29 @@
 
         // Get the length
         int length = text.length();
-        char cur;
 
         // Loop through all the characters
-        for (int i = 0; i < length; ) {
+        for (int i = 0; i < length; i++) {
             // Get the character
-            cur = text.charAt(i++);
+            char cur = text.charAt(i);
 
-            // Check for special escape or part of escape sequence
-            if (cur == '^' && i < length) {
-                cur = text.charAt(i++);
-
-                if (cur >= '@' && cur <= '_') {
-                    buff.append((char) (cur - 64));
-                    continue;
-                } else {
-                    buff.append("^" + cur);
-                    continue;
-                }
-            }
-
-            // Check for a decimal character escape
-            if (cur == '_' && i < length - 2) {
-                // Initialize the parsed integer
-                int ibyte;
-
-                // Get the integer
-                try {
-                    ibyte = Integer.parseInt(text.substring(i, i + 3));
-                }
-                catch (NumberFormatException nfe) {
-                    ibyte = -1;
-                }
-
-                // Check on validity
-                if (ibyte != -1) {
-                    // Add the character
-                    buff.append((char) ibyte);
-
-                    // Increment pointer
-                    i += 3;
-                    continue;
-                } else {
-
-                    // Append the _
+            if (cur == '^' && i + 1 < length) {
+                // Control character escape; any other pair is kept as written
+                char next = text.charAt(++i);
+                if (next >= '@' && next <= '_')
+                    buff.append((char) (next - 64));
+                else
+                    buff.append(cur).append(next);
+            } else if (cur == '_' && i + CODE_DIGITS < length) {
+                // Decimal character escape; an unparsable one keeps the '_'
+                int code = parseCode(text.substring(i + 1, i + 1 + CODE_DIGITS));
+                if (code != -1) {
+                    buff.append((char) code);
+                    i += CODE_DIGITS;
+                } else
                     buff.append(cur);
-                    continue;
-                }
-            }
-
-            // Append the character
-            buff.append(cur);
+            } else
+                buff.append(cur);
         }
 
         return buff.toString();
@@ -101,9 +86,9 @@
 
     /**
      * Characters below space become '^' plus the character 64 higher, e.g. 13 gives "^M". Codes
-     * 0x80 to 999 are written in decimal with no padding, e.g. 233 gives "_233". '^' and '_' are
-     * written as "_094" and "_095". Everything else, including 127 and codes from 1000 up, passes
-     * through.
+     * 0x80 to 999, '^' and '_' are written as '_' plus the code in three decimal digits, e.g. 233
+     * gives "_233" and '^' gives "_094". Everything else, including 127 and codes from 1000 up,
+     * passes through.
      */
     private String encode(String text) {
         // Handle null case
@@ -126,11 +111,8 @@
             if (cur < ' ')
                 buff.append("^" + (char) (cur + 64));
 
-            else if (cur == '^' || cur == '_')
-                buff.append("_0" + (int) cur);
-
-            else if (cur >= 0x80 && cur < 1000)
-                buff.append("_" + (int) cur);
+            else if (cur == '^' || cur == '_' || (cur >= 0x80 && cur < 1000))
+                buff.append(escapeCode(cur));
 
             else
                 buff.append(cur);
@@ -138,6 +120,14 @@
         }
 
         return buff.toString();
+    }
+
+    /** Writes a character code as '_' followed by CODE_DIGITS decimal digits, zero padded. */
+    private static String escapeCode(int code) {
+        StringBuffer digits = new StringBuffer(Integer.toString(code));
+        while (digits.length() < CODE_DIGITS)
+            digits.insert(0, '0');
+        return "_" + digits;
     }
 
     public String getText(boolean special)
